The voucher screen has two ways of redeeming a code: the current JSON request and the older hashed-field request. Both copy the same steps for posting the form, reading the reply as ISO-8859-1 and rejoining its lines. Both also repeat three identical catch blocks that each print the stack trace and show "Invalid Request". Any change to how replies are read has to be made twice and can drift apart. I want one shared way to read the reply and simpler error handling. What the user sees and what the server receives must not change.

Today `doVoucherRecharge` and `doVoucherRechargeold` each build a `HttpClient` and a `HttpPost`, then run the same sequence inside their try blocks. That sequence sets a `UrlEncodedFormEntity` from the name/value pairs, executes the post and takes the entity's content stream. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with "iso-8859-1" and a buffer of 8, appends each line plus "\n" to a `StringBuilder`, closes the stream and turns the builder into `json`. The two copies differ in one way only: the newer method has a comment explaining the decoding. After that point each method does its own work. The JSON method checks `json` for content, compares `STATUS`, and reads `MESSAGE` out of the re-parsed `DATA`. The old method looks for `error` or `success` keys.

Both methods also end with the same three catch clauses for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Each one calls `printStackTrace` and sets `result` to "Invalid Request". The first two are subclasses of `IOException`, so listing them separately changes nothing. The `IOException` clause already treats them the same way. Together with the duplicated reading code, this roughly doubles the length of both methods without adding any behaviour.

I plan to move the post-and-read sequence into one private static helper. It takes the client, the prepared post and the pairs, and returns the body string. It declares `throws IOException`, because `UrlEncodedFormEntity`, `execute` and `readLine` can all throw that type or a subtype. Each method then gets `json` from one call, and the three catch clauses in each method shrink to a single `IOException` clause with the same body. The `Exception` clause that logs "Buffer Error" stays as it is in both methods. The newer method still uses that clause for JSON errors, so its comment remains accurate. The `finally` that shuts down the connection manager also stays in the newer method only.

There is a tempting alternative: let the helper take the URL and create the `HttpPost` and the client itself. I am not doing that. Today `new HttpPost(...)` runs before the try block in both methods. A malformed address from the "vrecharge" preference or from `DataParsing.api_url` therefore escapes the method rather than becoming "Invalid Request". If construction moved inside the try, that exception would be caught, which changes behaviour. A helper that owned the client would also have to decide about shutdown. The newer method does shut down and the old one does not, so either choice would change one of them. Passing in both the client and the post keeps construction and cleanup exactly where they are now.

The helper does not need instance state. The decoding charset, buffer size and line joining are fixed values, and everything else comes in through parameters. That is why I make it static, like `encryptString`. The comment about ISO-8859-1 decoding and the trailing newline moves onto the helper, which is now the only place where that happens.

The stream handling stays the same. `is.close()` is still called after the loop and not in a finally block, so a read failure part way through still leaves the stream to the connection shutdown in the newer method and unclosed in the old one, as it does today. The reader is still never closed separately. The helper returns exactly what `sb.toString()` returned before. The newer method's `json!=null && json.length()>0` guard therefore sees the same value, including the empty string for an empty body. In that case `result` stays "" and the dialog shows an empty message.

Take a reply body made of the single line `{"STATUS":"success","DATA":"{\"MESSAGE\":\"Recharged\"}"}` followed by a trailing newline. Under the current lines `json` is that text with a "\n" after each line. The new lines give the same string, so the flow is unchanged: `STATUS` compares equal ignoring case, "call_ended" is set, and `result` becomes "Recharged". Now take an unreachable host. `execute` throws, probably a `ClientProtocolException` or another `IOException`. Today one of the first three clauses catches it, prints the trace and sets "Invalid Request". Afterwards the exception travels out of the helper and the single `IOException` clause does the same two things.

For the old method, a reply such as `{"error":"Voucher used"}` still sets `result` to "Voucher used" and returns before the `success` branch. A reply with neither key still leaves `result` alone. The helper only supplies the string that goes into `new JSONObject(json)`, so those branches are unaffected.

Two imports become unused once their catch clauses are gone: `java.io.UnsupportedEncodingException` and `org.apache.http.client.ClientProtocolException`. I remove both. Every other import is still used, either by the helper or by the methods. No public or protected signature changes, and the JSON request template, the hashed form fields and the "call_ended" preference are all unchanged. Nothing that a server or saved settings depend on is touched.

A test should fix the exact body returned for a multi-line response, meaning each line followed by "\n", and for an empty entity it should check that the result is "". It should also check that a failing execute still produces "Invalid Request" in `result` for both methods. For the old method, it should confirm that an "error" reply does not set "call_ended".

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -47,7 +46,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -152,6 +150,28 @@
 	}
 
 	/**
+	 * Posts the form fields through the given client and returns the reply body, decoded as
+	 * ISO-8859-1 and rejoined with a newline after each line. Both voucher requests read their
+	 * replies this way; the caller keeps ownership of the client and its shutdown.
+	 */
+	private static String readResponse(HttpClient httpclient, HttpPost httppost,
+			List<NameValuePair> nameValuePairs) throws IOException {
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
+	}
+
+	/**
 	 * Runs in doInBackground. It sends one "request" form field with the API login, the SHA-1 of
 	 * DataParsing.api_pwd, SECTION BALANCE, ACTION VOUCHER, and DATA carrying USERNAME and the
 	 * voucher code.
@@ -174,20 +194,7 @@
 			nameValuePairs.add(new BasicNameValuePair("request", 
 					"{\"LOGINUSER\":\"" + DataParsing.api_usr + "\",\"LOGINSECRET\":\"" + DataParsing.encrypt_SHA1(DataParsing.api_pwd) + "\",\"SECTION\":\"BALANCE\",\"ACTION\":\"VOUCHER\",\"DATA\":{\"USERNAME\":\"" + pin + "\",\"VOUCHER\":\"" + quotedVoucher.substring(1, quotedVoucher.length() - 1) + "\"}}"));
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			// Decoded as ISO-8859-1 and rejoined with a newline after each line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			String json = sb.toString();
+			String json = readResponse(httpclient, httppost, nameValuePairs);
 			if(json!=null && json.length()>0){
 				JSONObject jsonObj = new JSONObject(json);
 				
@@ -204,14 +211,6 @@
 				JSONObject jsonObj1 = new JSONObject(msg);
 				result = jsonObj1.getString("MESSAGE");
 			}
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-			result = "Invalid Request";
-		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
-			result = "Invalid Request";
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "Invalid Request";
@@ -245,19 +244,7 @@
 			nameValuePairs.add(new BasicNameValuePair("type", encryptString(value)));
 			nameValuePairs.add(new BasicNameValuePair("vc", encryptString(voucherpin)));
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			String json = sb.toString();
+			String json = readResponse(httpclient, httppost, nameValuePairs);
 			
 			JSONObject jObj = new JSONObject(json);
 			if (jObj.has("error")) {
@@ -268,14 +255,6 @@
 				result = jObj.getString("success");
 				prefProviderWrapper.setPreferenceBooleanValue("call_ended", true);
 			}
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-			result = "Invalid Request";
-		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
-			result = "Invalid Request";
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "Invalid Request";
